When the strike or skill-cast tests fail, JUnit reports only bare numbers such as "expected:<55> but was:<25>" or a message-less AssertionError for a missing projectile. Nobody can tell which rule broke: exp, money or potion pickup, MP cost, cooldown, or the bolt's path. Each check in those two tests should say what it expects and why, and give enough state to start debugging.

The strike test ends with three assertEquals calls that share one shape: a base value plus a gain, compared with a hero field. If the potion never reaches the bag, the failure reads "expected:<n+1> but was:<n>". That looks the same as a missed money pickup, and the stack line is the only clue. The skill-cast test is worse. Its assertNotNull(flying) carries no message at all. When no live projectile of the skill's kind exists, the report is a plain AssertionError. It does not say how many projectiles were in the list or which kind the loop was looking for.

I am staying inside JUnit 4's message overloads, assertEquals(String, long, long), assertTrue(String, boolean) and assertNotNull(String, Object), which come from the same Assert class the file already imports statically. Every expected and actual value stays exactly as it is, so no check gets looser. Only the reports get better. I considered wrapping the GameHarness.waitFor calls, but I don't know how that helper reports a timeout, and it is outside this file. The asserts after each wait are where the diagnosis belongs.

For the strike test, each message names the rule under test. Exp is the monster's 30 times settings[1] + 1, the 25 money is picked up, and the always-dropped potion 0 lands in the bag. For the cast, the MP message includes the skill number and its cost as read from skillData. The cooldown message includes the cooldown value it actually saw, since the assertTrue on its own would throw a bare AssertionError with no message. The table check names the skill whose column 4 should be back at 0. The missing-projectile message reports the kind from EffectManager.skillKind(skill) and the size of effectManager.projectiles. That separates "nothing was fired" from "something of another kind was fired". The two bolt-position checks say whether the bolt left the hero's column or stopped at the wrong distance instead of 72 px below.

Take an example under the new lines. Suppose the hero starts with 25 cash and the money drop is never picked up. The report becomes "the 25 money the bandit drops is picked up expected:<50> but was:<25>", where today it is just the numbers. Now suppose the projectiles vector holds one effect of a different kind. The old report is "java.lang.AssertionError" with no text. The new one says no live projectile of kind k was found among 1, with k being whatever skillKind returns for the skill in slot 0.

The message strings are built before each check, so they must not throw. They only read int fields and call skillKind and size(), which the test already uses in its loop. The assertions keep their order, so the first failing rule is still the one reported. Nothing else in the file depends on these lines. The helpers monster and runScript and the other tests are untouched.

@@ -105,9 +105,10 @@
         GameHarness.resume(game);
         GameHarness.tap('5');
         GameHarness.waitFor(() -> bandit.state[7] == -1 && game.effectManager.drops.size() == 0 && hero.cash > money, 5000);
-        assertEquals(exp + 30 * (game.resources.settings[1] + 1), hero.expProgress[0]);
-        assertEquals(money + 25, hero.cash);
-        assertEquals(potions + 1, hero.inventory[0][2]);
+        assertEquals("exp for the kill is the bandit's 30 times (settings[1] + 1)",
+                exp + 30 * (game.resources.settings[1] + 1), hero.expProgress[0]);
+        assertEquals("the 25 money the bandit drops is picked up", money + 25, hero.cash);
+        assertEquals("the always-dropped potion 0 reaches the bag", potions + 1, hero.inventory[0][2]);
     }
 
     @Test
@@ -120,9 +121,9 @@
         GameHarness.press('1');
         GameHarness.waitFor(() -> hero.attrs[4] < mp, 5000);
         GameHarness.release('1');
-        assertEquals(mp - cost, hero.attrs[4]);
-        assertTrue(hero.cooldowns[0] > 0);
-        assertEquals(0, hero.table[skill][4]);
+        assertEquals("casting skill " + skill + " charges its cost of " + cost + " MP", mp - cost, hero.attrs[4]);
+        assertTrue("slot 0 goes on cooldown after the cast, cooldown was " + hero.cooldowns[0], hero.cooldowns[0] > 0);
+        assertEquals("column 4 of skill " + skill + " in the hero's table after the cast", 0, hero.table[skill][4]);
         SkillEffect flying = null;
         for (int i = 0; i < game.effectManager.projectiles.size(); ++i) {
             SkillEffect effect = (SkillEffect)game.effectManager.projectiles.elementAt(i);
@@ -130,13 +131,14 @@
                 flying = effect;
             }
         }
-        assertNotNull(flying);
+        assertNotNull("no live projectile of kind " + EffectManager.skillKind(skill) + " was found among "
+                + game.effectManager.projectiles.size() + " after casting skill " + skill, flying);
         final SkillEffect bolt = flying;
         // The bolt (skill 14) flies down the open floor below the hero and ends once its range is spent.
         GameHarness.waitFor(() -> bolt.state[3] == -1, 5000);
         // Cast facing down, it starts on the hero's row and stops 72 px below it, far above the wall.
-        assertEquals(hero.attrs[0], bolt.values[0]);
-        assertEquals(hero.attrs[1] + 72, bolt.values[1]);
+        assertEquals("the bolt cast facing down stays on the hero's column", hero.attrs[0], bolt.values[0]);
+        assertEquals("the bolt stops 72 px below the hero once its range is spent", hero.attrs[1] + 72, bolt.values[1]);
     }
 
     @Test
